The label row's layout arithmetic is held together by bare numbers. The toggle size 48, the spacer 8, the 56 that is really their sum, the 32 of button padding and the narrow spacer 4 are each typed out separately. The button width (title width plus 32) is also computed twice: once to check whether the text box fits, and again to size the button. If someone changes one of these numbers, the fit check and the drawn layout can silently disagree. Each measurement should be stated once, and the check and the drawing should share it, without changing how any row looks today.

The row draws a toggle of size 48, then decides between two layouts. It measures the title at 12.5 and computes `available` as `rowWidth - 56 - (titleWidth + 32)`. It then asks `fitsWidth` whether the longest word of the message fits in `available - 8`. If it does, the row draws an 8 spacer, the text box, another 8 spacer, and an open-app button sized by `AppUtils.sizeModifier(titleWidth + 32)`. If not, it draws a 4 spacer and lets the button fill the rest.

The weakness is that the fit check and the drawing describe the same geometry independently. The 56 in the check is only correct because the toggle is 48 and the spacer after it is 8, which the comment has to explain. The 8 subtracted from `available` must match the 8 spacers drawn in the first branch. The `titleWidth + 32` in the check must match the `titleWidth + 32` passed to the button's modifier. Nothing ties these together. Changing the toggle to 40, or the padding to 24, in one spot would make the check reserve space the layout no longer uses, or the reverse, and the text box would be squeezed or left with slack. The branch also carries leftover temporaries: a `Context ctx` declared before the `if` and only assigned inside it, plus `appTitle` and `buttonModifier` locals that exist only to be passed straight on.

I want each measurement named once and reused. I plan private static constants on the class: `TOGGLE_SIZE` (48), `SPACER` (8), `NARROW_SPACER` (4) and `BUTTON_PADDING` (32). I also plan a single local `buttonWidth = titleWidth + BUTTON_PADDING`, computed once and used both in `available` and in the button's `sizeModifier`. The 56 becomes `TOGGLE_SIZE + SPACER`, so the relationship the comment describes is now in the expression itself. The comment then only needs to say what the terms mean, and it keeps the worked example.

I considered a small helper that returns the button modifier, or folding both branches into one parameterised call. The two branches emit different composables in different group keys (-303344359 and -303039939), and those keys have to stay as they are. Merging the branches would therefore mean threading flags through and would not be simpler. Named constants plus one shared width is the smallest change that removes the duplication. I leave the text sizes 12.5 and 12.0 as literals, since each appears only once and they are not part of the width bookkeeping.

The constants have to keep the exact types the call sites take today. `showToggleWidget` receives 48 as an int, so `TOGGLE_SIZE` is an int. `sizeModifier` already accepts both 8 and a float sum, so passing the int `SPACER` and `NARROW_SPACER` or the float `buttonWidth` compiles as before. `BUTTON_PADDING` is a float, so `titleWidth + BUTTON_PADDING` is the same float addition as `titleWidth + 32`. `TOGGLE_SIZE + SPACER` is the int 56, widened when subtracted from `rowWidth`, exactly like the literal. Subtracting the precomputed `buttonWidth` gives the same float as subtracting the parenthesised sum. Inlining `sizeModifier(buttonWidth)` into the `showOpenAppButton` argument list keeps the evaluation order, because Java evaluates arguments left to right before the call.

Take a worked example: rowWidth 300 and title width 60. Today `available` is 300 − 56 − 92 = 152, the word must fit in 144, and on success the button gets a 92-wide modifier. After the refactor, `buttonWidth` is 92, `available` is 300 − 56 − 92 = 152, the limit is 152 − 8 = 144, and the button again gets 92. With rowWidth 200 and the same title, both versions give `available` 52 and a limit of 44, so a long word falls through to the narrow branch with its 4 spacer in both.

Nothing outside the class changes. The constructor and `invoke` signatures stay the same, so the caller that builds `new LabelRow(context, vpnState, extra, longestWord, width, title)` still compiles and gets the same row. The constants are private, so they add no surface.

A test worth keeping would compose the row at a width where the longest word only barely fits, for example exactly 144 left for rowWidth 300 and title 60, and one just below. It should confirm that the branch choice and the button width are unchanged. That pins down the shared `buttonWidth` and the `TOGGLE_SIZE + SPACER` reservation.

@@ -14,6 +14,11 @@
  * Row of a 48 toggle, an optional text box and an open-app button sized to the title.
  */
 public final class LabelRow implements Function3 {
+    private static final int TOGGLE_SIZE = 48;
+    private static final int SPACER = 8;
+    private static final int NARROW_SPACER = 4;
+    private static final float BUTTON_PADDING = 32;
+
     public final Context context;
     public final VpnState state;
     public final String title;
@@ -36,28 +41,26 @@
         F0.q_2 composer = (F0.q_2)composerArg;
         ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        WidgetUiKt.showToggleWidget(this.context, this.state, 48, composer, 384);
+        WidgetUiKt.showToggleWidget(this.context, this.state, TOGGLE_SIZE, composer, 384);
         float titleWidth = WidgetUiKt.measureTextWidth(this.context, this.title, 12.5F, true);
-        // 56 matches the 48 toggle plus the 8 spacer. The button takes the title width plus 32.
+        float buttonWidth = titleWidth + BUTTON_PADDING;
+        // The toggle and its spacer take TOGGLE_SIZE + SPACER (56). The button takes the title width
+        // plus BUTTON_PADDING (32).
         // Example: rowWidth 300 and title 60 leave 152, and the longest word must fit 144 after the
         // second spacer.
-        float available = this.rowWidth - 56 - (titleWidth + 32);
-        Context ctx;
+        float available = this.rowWidth - (TOGGLE_SIZE + SPACER) - buttonWidth;
         // If the message's longest word fits, the text box fills the row with the button at fixed width.
         // Otherwise the button fills the row after a 4 spacer.
-        if (WidgetUiKt.fitsWidth(this.context, this.longestWord, 12.0F, true, available - 8)) {
+        if (WidgetUiKt.fitsWidth(this.context, this.longestWord, 12.0F, true, available - SPACER)) {
             composer.startGroup(-303344359);
-            u6.d_2.j(AppUtils.sizeModifier(8), composer, 0);
+            u6.d_2.j(AppUtils.sizeModifier(SPACER), composer, 0);
             O.g_2.a(rowScope.rowModifier(), null, ComposableCache.composableLambda(-525763330, new TextContent(this.message, 7), composer), composer, 384, 2);
-            u6.d_2.j(AppUtils.sizeModifier(8), composer, 0);
-            ctx = this.context;
-            String appTitle = this.title;
-            u2.n_2 buttonModifier = AppUtils.sizeModifier(titleWidth + 32);
-            WidgetUiKt.showOpenAppButton(ctx, appTitle, buttonModifier, composer, 0);
+            u6.d_2.j(AppUtils.sizeModifier(SPACER), composer, 0);
+            WidgetUiKt.showOpenAppButton(this.context, this.title, AppUtils.sizeModifier(buttonWidth), composer, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(-303039939);
-            u6.d_2.j(AppUtils.sizeModifier(4), composer, 0);
+            u6.d_2.j(AppUtils.sizeModifier(NARROW_SPACER), composer, 0);
             WidgetUiKt.showOpenAppButton(this.context, this.title, rowScope.rowModifier(), composer, 0);
             composer.endGroup(false);
         }
